The rules that turn a channel tag and the two channel aliases into the text a choice shows are written out four times. The first build has one copy for the selected text and one for the option labels, and the refresh after save or reset repeats both. Each copy repeats the same alias lookups and branches, so a change to one rule can easily miss a copy and leave the first build and the refresh showing different texts. I want each rule defined once. Every alias combination must still show exactly the same selected texts and option labels as today, and nothing sent to the server should change.

The choice handling runs in two places. initData builds the choices when the first GET reply arrives. initUI(JSONObject) refreshes them after a reset or a successful save. Each place does two things. It first turns the item's "v" tag into the selected text with a four-way branch on whether each alias entry is empty. It then loops over the "c" array and turns each option's "l" into a display label with a second four-way branch. So the same two rule sets exist twice, almost line for line, at different indentation depths. Every branch looks the aliases up again through UtilsList.mapEv.get("left-channel-alias").getText(), and the selected-text branches read dataJsonObject.getString("v") again.

This is the core of the screen's job. It is also the part most likely to change, for example if a new channel wording is added. Today that would mean four careful copies. A slip in one copy only shows up after a save or reset, when the refresh path redraws the texts differently from the first build.

I want to put the selected-text rule in one helper, tagToText, and the option-label rule in another, optionLabel. A small buildOptionList will run the "c" loop. Both call sites keep their own sequence: read "v", capture the aliases, read "c", create or look up the view, then set it. Only the branching moves.

For the helpers' input I use the leftAlias and rightAlias fields rather than fresh mapEv lookups. Both call sites already assign these fields from the alias entries immediately before the branching, and nothing changes the entries between that assignment and the branches. So the values are identical to what the branches read today. Using the fields also ties the texts to the same aliases that saveRequest later maps back, which the field's comment already promises. Passing the aliases as parameters would work too. But both callers would then pass the same two fields every time, and that invites a caller to pass something else by mistake.

tagToText can be written more compactly than the four branches while giving the same result in every case. An empty alias falls back to the localized name: leftName is MyApp.getString("Left channel") when leftAlias is empty, else leftAlias, and rightName works the same way. Tag1 gives leftName and Tag2 gives rightName. TagAny gives the localized "Both channels" when both aliases are empty, and leftName + " + " + rightName otherwise. Any other tag is returned unchanged, which matches the old code leaving choiceText at the raw "v".

Checking each combination against the old branches: with both aliases empty, Tag1, Tag2 and TagAny give the three localized names, as before. With left empty and right "Spk", Tag1 gives the localized "Left channel", Tag2 gives "Spk", and TagAny gives the localized "Left channel" + " + Spk", as before. The mirror case with left "Mic" and right empty gives "Mic", the localized "Right channel", and "Mic + " followed by the localized "Right channel". With both set, the result is "Mic", "Spk" and "Mic + Spk". All four match.

optionLabel cannot be simplified the same way. Its rules differ from the selected-text rules. With both aliases empty, every label goes through MyApp.getString. With only the right alias set, only the exact label "Left channel" and the exact label "Left channel + " followed by the right alias are localized. With only the left alias set, only "Right channel" and the left alias followed by " + Right channel" are localized. With both aliases set, labels pass through untouched.

I keep that if chain as it is, written against the fields. The second branch only tests leftAlias being empty, because reaching it already means the aliases are not both empty, so rightAlias is non-empty. The third branch tests rightAlias being empty on the same reasoning. Any label that falls through returns unchanged. That matches the old code leaving choiceData as the raw "l".

Example: left "Mic", right empty, options "Mic", "Right channel" and "Mic + Right channel". Today these give "Mic", the localized "Right channel", and "Mic + " followed by the localized "Right channel". optionLabel gives exactly the same three strings.

I also considered folding saveRequest's reverse mapping into these helpers by generating the three texts and comparing against them. That would narrow what it accepts. Today it also maps a plain localized channel name to its tag even when an alias is set, and it maps "right + left" ordering. Collapsing it would change what some choices send. So the reverse mapping stays as it is, and only its comment now points at tagToText instead of initData.

Evaluation order matters for failures, so I preserve it. In initData, "v" is still read before the aliases are captured. A missing "v" therefore still raises JSONException before any mapEv lookup could hit a null alias entry. "c" is still read before the PopWindowView is created. buildOptionList declares JSONException, and both callers already sit inside try blocks that catch it. A bad option still stops processing at that item, just as the inline loop did.

One small difference: tagToText computes both fallback names up front. It may call MyApp.getString for "Left channel" or "Right channel" even when the tag does not need it. That is probably a plain lookup with no side effects, so the displayed results do not change.

Besides the four call-site blocks and the new helpers, four comments need updating. The saveRequest comment now names tagToText as the mapping it reverses. The leftAlias/rightAlias field comment now says the texts are built from these fields, which are set from the alias entries just before each choice is built or refreshed. The initUI comments that said "same rules as initData" now name the shared helpers. The option-label explanation that sat inside initData's loop moves to optionLabel's javadoc, where it still describes the code.

A test should pin the four alias combinations (both empty, only left, only right, both set) against Tag1, Tag2, TagAny and an unknown tag. Each expected text should be the one the old branches produce. It should also cover option labels, including the exact "Left channel + <right alias>" and "<left alias> + Right channel" forms, and a label that matches no rule and must come back unchanged. Running the same reply through the initial build and then through a reset refresh should leave every choice's selected text and option list identical.

@@ -61,8 +61,10 @@
      */
     private AlertDialog downloadDialog;
     /**
-     * The channel aliases the choices' texts were last built with. saveRequest maps a choice's text
-     * back to its tag with these, not with what the alias entries hold after an edit.
+     * The channel aliases the choices' texts were last built with. tagToText and optionLabel build
+     * the texts from these, so they are set from the alias entries just before each choice is
+     * built or refreshed. saveRequest maps a choice's text back to its tag with these, not with
+     * what the alias entries hold after an edit.
      */
     private String leftAlias = "", rightAlias = "";
 
@@ -202,7 +204,7 @@
 
         }
 
-        // This reverses the tag-to-text mapping in initData. The text may be a localized name, an
+        // This reverses the tag-to-text mapping in tagToText. The text may be a localized name, an
         // alias, or a "left + right" pair in either order, and each form maps back to Tag1, Tag2
         // or TagAny. The aliases are the ones the texts were built with, so a choice still maps back
         // after its alias entry is edited or cleared. Text that matches none of them is sent
@@ -294,72 +296,15 @@
                         // below use the new alias values.
                         leftAlias = UtilsList.mapEv.get("left-channel-alias").getText();
                         rightAlias = UtilsList.mapEv.get("right-channel-alias").getText();
-                        // Same tag-to-text rules as initData. An empty alias falls back to the
-                        // localized channel name, and TagAny joins both sides with " + ". Example:
+                        // Same tag-to-text rules as initData, shared through tagToText. Example:
                         // with an empty left alias and right alias "Spk", TagAny shows the
-                        // localized "Left channel + Spk". Any other tag value is shown as it
-                        // arrives.
-                        if (UtilsList.mapEv.get("left-channel-alias").getText().equals("")&&UtilsList.mapEv.get("right-channel-alias").getText().equals("")){
-                            if (dataJsonObject.getString("v").equals("Tag1")){
-                                choiceText = MyApp.getString("Left channel");
-                            }else if (dataJsonObject.getString("v").equals("Tag2")){
-                                choiceText = MyApp.getString("Right channel");
-                            }else if (dataJsonObject.getString("v").equals("TagAny")){
-                                choiceText = MyApp.getString("Both channels");
-                            }
-                        }else if (UtilsList.mapEv.get("left-channel-alias").getText().equals("")&&!UtilsList.mapEv.get("right-channel-alias").getText().equals("")){
-                            if (dataJsonObject.getString("v").equals("Tag1")){
-                                choiceText = MyApp.getString("Left channel");
-                            }else if (dataJsonObject.getString("v").equals("Tag2")){
-                                choiceText = UtilsList.mapEv.get("right-channel-alias").getText();
-                            }else if (dataJsonObject.getString("v").equals("TagAny")){
-                                choiceText = MyApp.getString("Left channel")+" + "+UtilsList.mapEv.get("right-channel-alias").getText();
-                            }
-                        }else if (!UtilsList.mapEv.get("left-channel-alias").getText().equals("")&&UtilsList.mapEv.get("right-channel-alias").getText().equals("")){
-                            if (dataJsonObject.getString("v").equals("Tag1")){
-                                choiceText = UtilsList.mapEv.get("left-channel-alias").getText();
-                            }else if (dataJsonObject.getString("v").equals("Tag2")){
-                                choiceText = MyApp.getString("Right channel");
-                            }else if (dataJsonObject.getString("v").equals("TagAny")){
-                                choiceText = UtilsList.mapEv.get("left-channel-alias").getText()+" + "+MyApp.getString("Right channel");
-                            }
-                        }else{
-                            choiceText = dataJsonObject.getString("v");
-                            if (dataJsonObject.getString("v").equals("Tag1")){
-                                choiceText = UtilsList.mapEv.get("left-channel-alias").getText();
-                            }else if (dataJsonObject.getString("v").equals("Tag2")){
-                                choiceText = UtilsList.mapEv.get("right-channel-alias").getText();
-                            }else if (dataJsonObject.getString("v").equals("TagAny")){
-                                choiceText = UtilsList.mapEv.get("left-channel-alias").getText()+" + "+UtilsList.mapEv.get("right-channel-alias").getText();
-                            }
-                        }
+                        // localized "Left channel + Spk".
+                        choiceText = tagToText(choiceText);
                         // The option list is rebuilt from the reply's "c" array with the same
-                        // label rules initData uses. This keeps the option texts consistent with
-                        // the selected text just derived.
+                        // label rules initData uses, through buildOptionList. This keeps the
+                        // option texts consistent with the selected text just derived.
                         JSONArray choiceJsonArray = dataJsonObject.getJSONArray("c");
-                        List<String> dataList = new ArrayList<>();
-                        for (int j=0;j<choiceJsonArray.length();j++){
-                            JSONObject choiceJsonObject = choiceJsonArray.getJSONObject(j);
-                            String choiceData = choiceJsonObject.getString("l");
-                            if (UtilsList.mapEv.get("left-channel-alias").getText().equals("")&&UtilsList.mapEv.get("right-channel-alias").getText().equals("")){
-                                choiceData = MyApp.getString(choiceJsonObject.getString("l"));
-                            }else if (UtilsList.mapEv.get("left-channel-alias").getText().equals("")&&!UtilsList.mapEv.get("right-channel-alias").getText().equals("")){
-                                if (choiceData.equals("Left channel")){
-                                    choiceData = MyApp.getString(choiceJsonObject.getString("l"));
-                                }else if (choiceData.equals("Left channel + "+UtilsList.mapEv.get("right-channel-alias").getText())){
-                                    choiceData = MyApp.getString("Left channel")+" + "+UtilsList.mapEv.get("right-channel-alias").getText();
-                                }
-                            }else if (!UtilsList.mapEv.get("left-channel-alias").getText().equals("")&&UtilsList.mapEv.get("right-channel-alias").getText().equals("")){
-                                if (choiceData.equals("Right channel")){
-                                    choiceData = MyApp.getString(choiceJsonObject.getString("l"));
-                                }else if (choiceData.equals(UtilsList.mapEv.get("left-channel-alias").getText()+" + Right channel")){
-                                    choiceData = UtilsList.mapEv.get("left-channel-alias").getText()+" + "+MyApp.getString("Right channel");
-                                }
-                            }else{
-                                choiceData = choiceJsonObject.getString("l");
-                            }
-                            dataList.add(choiceData);
-                        }
+                        List<String> dataList = buildOptionList(choiceJsonArray);
                         // setList replaces the options and the selection on the existing choice
                         // view. Its label is kept as initData set it.
                         UtilsList.mapCv.get(dataJsonObject.getString("k")).setList(dataList, choiceText);
@@ -374,6 +319,66 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a channel tag into the text a choice shows, using the aliases held in leftAlias and
+     * rightAlias. An empty alias falls back to the localized channel name, and TagAny joins both
+     * sides with " + ", except that with both aliases empty it shows the localized "Both
+     * channels". Any other tag value is returned as it arrives.
+     */
+    private String tagToText(String tag) {
+        String leftName = leftAlias.equals("") ? MyApp.getString("Left channel") : leftAlias;
+        String rightName = rightAlias.equals("") ? MyApp.getString("Right channel") : rightAlias;
+        if (tag.equals("Tag1")){
+            return leftName;
+        }else if (tag.equals("Tag2")){
+            return rightName;
+        }else if (tag.equals("TagAny")){
+            if (leftAlias.equals("")&&rightAlias.equals("")){
+                return MyApp.getString("Both channels");
+            }
+            return leftName+" + "+rightName;
+        }
+        return tag;
+    }
+
+    /**
+     * Localizes one option label only where it still uses the built-in channel words. With both
+     * aliases empty, every label goes through MyApp.getString. With one alias set, only the plain
+     * built-in channel name and its " + " combination with the other alias are localized, and
+     * other labels stay as sent. With both set, labels stay as sent.
+     */
+    private String optionLabel(String label) {
+        if (leftAlias.equals("")&&rightAlias.equals("")){
+            return MyApp.getString(label);
+        }else if (leftAlias.equals("")){
+            if (label.equals("Left channel")){
+                return MyApp.getString(label);
+            }else if (label.equals("Left channel + "+rightAlias)){
+                return MyApp.getString("Left channel")+" + "+rightAlias;
+            }
+        }else if (rightAlias.equals("")){
+            if (label.equals("Right channel")){
+                return MyApp.getString(label);
+            }else if (label.equals(leftAlias+" + Right channel")){
+                return leftAlias+" + "+MyApp.getString("Right channel");
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Builds a choice's option texts from its "c" array, in array order, applying optionLabel to
+     * each item's "l".
+     */
+    private List<String> buildOptionList(JSONArray choiceJsonArray) throws JSONException {
+        List<String> dataList = new ArrayList<>();
+        for (int j=0;j<choiceJsonArray.length();j++){
+            JSONObject choiceJsonObject = choiceJsonArray.getJSONObject(j);
+            dataList.add(optionLabel(choiceJsonObject.getString("l")));
+        }
+        return dataList;
     }
 
     /**
@@ -465,71 +470,12 @@
                                 // shows "Spk" and TagAny shows "Mic + Spk". With both empty, the
                                 // tags show the localized "Left channel", "Right channel" and
                                 // "Both channels". Unknown tags are shown unchanged.
-                                if (UtilsList.mapEv.get("left-channel-alias").getText().equals("")&&UtilsList.mapEv.get("right-channel-alias").getText().equals("")){
-                                    if (dataJsonObject.getString("v").equals("Tag1")){
-                                        choiceText = MyApp.getString("Left channel");
-                                    }else if (dataJsonObject.getString("v").equals("Tag2")){
-                                        choiceText = MyApp.getString("Right channel");
-                                    }else if (dataJsonObject.getString("v").equals("TagAny")){
-                                        choiceText = MyApp.getString("Both channels");
-                                    }
-                                }else if (UtilsList.mapEv.get("left-channel-alias").getText().equals("")&&!UtilsList.mapEv.get("right-channel-alias").getText().equals("")){
-                                    if (dataJsonObject.getString("v").equals("Tag1")){
-                                        choiceText = MyApp.getString("Left channel");
-                                    }else if (dataJsonObject.getString("v").equals("Tag2")){
-                                        choiceText = UtilsList.mapEv.get("right-channel-alias").getText();
-                                    }else if (dataJsonObject.getString("v").equals("TagAny")){
-                                        choiceText = MyApp.getString("Left channel")+" + "+UtilsList.mapEv.get("right-channel-alias").getText();
-                                    }
-                                }else if (!UtilsList.mapEv.get("left-channel-alias").getText().equals("")&&UtilsList.mapEv.get("right-channel-alias").getText().equals("")){
-                                    if (dataJsonObject.getString("v").equals("Tag1")){
-                                        choiceText = UtilsList.mapEv.get("left-channel-alias").getText();
-                                    }else if (dataJsonObject.getString("v").equals("Tag2")){
-                                        choiceText = MyApp.getString("Right channel");
-                                    }else if (dataJsonObject.getString("v").equals("TagAny")){
-                                        choiceText = UtilsList.mapEv.get("left-channel-alias").getText()+" + "+MyApp.getString("Right channel");
-                                    }
-                                }else{
-                                    if (dataJsonObject.getString("v").equals("Tag1")){
-                                        choiceText = UtilsList.mapEv.get("left-channel-alias").getText();
-                                    }else if (dataJsonObject.getString("v").equals("Tag2")){
-                                        choiceText = UtilsList.mapEv.get("right-channel-alias").getText();
-                                    }else if (dataJsonObject.getString("v").equals("TagAny")){
-                                        choiceText = UtilsList.mapEv.get("left-channel-alias").getText()+" + "+UtilsList.mapEv.get("right-channel-alias").getText();
-                                    }
-                                }
+                                choiceText = tagToText(choiceText);
                                 JSONArray choiceJsonArray = dataJsonObject.getJSONArray("c");
                                 PopWindowView popWindowView = new PopWindowView(getContext(),getActivity());
                                 popWindowView.setK(dataJsonObject.getString("k"));
-                                List<String> dataList = new ArrayList<>();
-                                for (int j=0;j<choiceJsonArray.length();j++){
-                                    JSONObject choiceJsonObject = choiceJsonArray.getJSONObject(j);
-                                    String choiceData = choiceJsonObject.getString("l");
-                                    // Option labels are localized only where they still use the
-                                    // built-in channel words. With both aliases empty, every label
-                                    // goes through MyApp.getString. With one alias set, only the
-                                    // plain built-in channel name and its " + " combination with
-                                    // the other alias are localized, and other labels stay as
-                                    // sent. With both set, labels stay as sent.
-                                    if (UtilsList.mapEv.get("left-channel-alias").getText().equals("")&&UtilsList.mapEv.get("right-channel-alias").getText().equals("")){
-                                        choiceData = MyApp.getString(choiceJsonObject.getString("l"));
-                                    }else if (UtilsList.mapEv.get("left-channel-alias").getText().equals("")&&!UtilsList.mapEv.get("right-channel-alias").getText().equals("")){
-                                        if (choiceData.equals("Left channel")){
-                                            choiceData = MyApp.getString(choiceJsonObject.getString("l"));
-                                        }else if (choiceData.equals("Left channel + "+UtilsList.mapEv.get("right-channel-alias").getText())){
-                                            choiceData = MyApp.getString("Left channel")+" + "+UtilsList.mapEv.get("right-channel-alias").getText();
-                                        }
-                                    }else if (!UtilsList.mapEv.get("left-channel-alias").getText().equals("")&&UtilsList.mapEv.get("right-channel-alias").getText().equals("")){
-                                        if (choiceData.equals("Right channel")){
-                                            choiceData = MyApp.getString(choiceJsonObject.getString("l"));
-                                        }else if (choiceData.equals(UtilsList.mapEv.get("left-channel-alias").getText()+" + Right channel")){
-                                            choiceData = UtilsList.mapEv.get("left-channel-alias").getText()+" + "+MyApp.getString("Right channel");
-                                        }
-                                    }else{
-                                        choiceData = choiceJsonObject.getString("l");
-                                    }
-                                    dataList.add(choiceData);
-                                }
+                                // Option labels follow the rules described on optionLabel.
+                                List<String> dataList = buildOptionList(choiceJsonArray);
                                 // The label with its colon, the option list and the selected text
                                 // are set together on the new choice view.
                                 popWindowView.setTextViewText(dataList,label,choiceText);
